A teacher row knows whether the teacher is recommended and when the row was created, but the model offers no order built on those values. A screen that wants recommended teachers on top has to write its own comparison. Provide one ready-made list order: recommended teachers first, newest first within each group, and a stable result when dates tie. Existing rows and parsing must behave as before.

The model carries a public isRecommend flag, false by default, next to the public lastId, and nothing beside those fields says how rows should be ranked. The flag is therefore only a marker on a single row: a list can show it, but putting recommended teachers on top means writing the rule somewhere else. Two screens doing that would probably break ties differently. The rule uses only the row's own values, so it belongs with them.

I want a shared Comparator constant rather than making the class Comparable. A natural order would claim that this is the one way to rank teachers, and a screen that keeps the order in which rows arrive is just as legitimate. A named constant has to be asked for, so nothing changes for code that never sorts. Being static, it also stays out of Gson's default reflective binding, which skips static fields, so the annotated fields keep their mapping. I write it as an anonymous class because that needs no newer language level than the rest of the code probably targets.

The order has three steps. The flag decides first, then the larger createDate, then the larger lastId. The last step matters because a stable sort would otherwise leave rows with the same date in arrival order, and the same teachers could then appear differently after a reload. Long.compare is safer than subtracting, since a difference of two longs cut down to an int can change sign.

Take a row with isRecommend false, createDate 2000 and lastId 7, and another with isRecommend true, createDate 1000 and lastId 3. Today the class gives no answer about which comes first. With the constant, comparing the first to the second returns 1, so the recommended row leads despite its older date. Add a third row, recommended, createDate 1000, lastId 9: it ties with the second on flag and date, and its higher lastId puts it ahead, giving 9, 3, 7. A row whose createDate is 0 lands behind the rows of its group that have a positive date.

One trap deserves a comment. Equality looks at lastId alone, while this order also reads the flag and the date, so a stale and a refreshed version of one teacher can be equal and still compare as non-zero. That is harmless when sorting a list, but a sorted set would keep both versions, so the comment warns against that use. A null element fails with a NullPointerException, and I leave it so, because a teacher list has no sensible place for a missing row. Tests should pin the three-row example from several starting orders, the date rule among rows that are not recommended, the zero date, and a result of 0 for two rows matching in all three values.

@@ -12,6 +12,8 @@
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
+
+import java.util.Comparator;
 
 /**
  * Description: 老师信息列表页数据
@@ -35,6 +37,31 @@
   public long lastId;
   @SerializedName("recommended")
   public boolean isRecommend = false;
+
+  /**
+   * Display order for a teacher list: recommended teachers first, then the most recently created,
+   * then the higher lastId, so that rows with the same date do not depend on arrival order.
+   * A row with createDate 0 sorts behind the dated rows of its group.
+   *
+   * Equality rests on lastId alone, so two versions of one row can be equal and still compare as
+   * different here. Use this to sort lists, not as the order of a sorted set or map.
+   */
+  public static final Comparator<TXEAllTeacherInfoModel> RECOMMENDED_FIRST =
+      new Comparator<TXEAllTeacherInfoModel>() {
+        @Override
+        public int compare(TXEAllTeacherInfoModel left, TXEAllTeacherInfoModel right) {
+          if (left.isRecommend != right.isRecommend) {
+            return left.isRecommend ? -1 : 1;
+          }
+
+          // The operands are swapped because larger values come first.
+          int byDate = Long.compare(right.createDate, left.createDate);
+          if (byDate != 0) {
+            return byDate;
+          }
+          return Long.compare(right.lastId, left.lastId);
+        }
+      };
 
   public TXEAllTeacherInfoModel() {
 
